ApkDownloader still has several Java-style idioms that obscure simple logic. The volatile markers are written with their full package name, the success check on the HTTP status mixes two comparison directions, the rule for an unknown download size is spelled out twice in a row with different fallbacks, and the code that stores the pending state repeats its receiver on every line. Please bring these spots to ordinary Kotlin so that each rule reads at a glance. Behaviour must not change: same accepted statuses, exception text, stored keys and values, reported progress and public members.

The code works, so this is about how hard it is to read. Four spots express something simple in a roundabout way: the annotations on the shared fields, the status check, the handling of an unknown total inside the progress report, and the body of savePendingState. They share one cause, namely Java habits carried over into Kotlin, and I want to treat them together without touching what the downloader does.

The six shared fields carry @kotlin.jvm.Volatile. The kotlin.jvm package is imported by default on the JVM, so @Volatile resolves to the same annotation and no import is needed. The package prefix only adds noise to a block whose real content is the field names and their starting values. The fields must remain public and mutable with the same types and initial values, because ChannelCallHandler puts totalBytes into a map it builds.

The status check reads 200 > responseCode || responseCode >= 300. The constant is on the left in one half and on the right in the other, and the upper bound is exclusive, while the comment just above speaks of 200–299. I prefer responseCode !in 200..299, which states the same range as the comment. A Kotlin .. range includes both ends, so 299 is the correct upper bound and 300 would be wrong. For 304, the present condition is false on the left and true on the right, so it throws "HTTP 304"; the new condition is true because 304 is outside the range, and it throws the same text. For 200 and 299 both forms are false and the download continues.

In the progress report, the test totalBytes > 0L appears twice in a row. The first use turns an unknown size into null for savePendingState, the second turns it into -1L for ProgressRunnable. A reader has to compare the two expressions to see that they encode one rule with two representations. I evaluate the rule once with takeIf into a nullable local and derive the runnable's value with ?: -1L. Null then means unknown, which is what the comment above the call already says.

Take received = 16384 and totalBytes = 1048576. The present lines pass 1048576 to both calls, and so do the new ones. With totalBytes = -1, savePendingState gets null and ProgressRunnable gets -1, before and after. A value of 0 also counts as unknown in both versions, because the test stays strictly greater than zero. There is a small side benefit: totalBytes is volatile and today is read up to four times here, whereas a single read guarantees that the stored and the posted total agree.

In savePendingState, editor is a local that exists only to be repeated in front of every call. Putting the body inside with(...) on the editor makes the block visibly one batch that ends in apply(). Chaining the put calls would be the other obvious route, but the total is either written or removed depending on a condition, which breaks the chain in the middle. The edit extension from the AndroidX core library would also read well, but it may require a dependency the project does not have, so I stay with the standard library.

One detail deserves care: Kotlin also has a scope function called apply. Inside the with block, apply() has no lambda argument, so it can only resolve to the editor's own method, and the asynchronous write is kept. The keys with their "flutter." prefix, the value types and the order of the calls must stay exactly as they are, since saved preferences rest on them. The comment about removing the key moves with its condition and remains true.

The signatures of download and savePendingState do not change, so the call to download in SwitchRunnable compiles as before. If tests are added, they should pin the boundaries: statuses 199 and 300 are rejected while 200 and 299 pass, and savePendingState with a total of null or 0 removes a previously stored total, while a positive total is written as a long.

@@ -25,25 +25,25 @@
  * thread, hence the volatile markers.
  */
 object ApkDownloader {
-    @kotlin.jvm.Volatile
+    @Volatile
     var status: String = "idle"
 
-    @kotlin.jvm.Volatile
+    @Volatile
     var downloadedBytes: Long = 0L
 
     /**
      * -1 means the size is unknown until a Content-Length arrives or the download ends.
      */
-    @kotlin.jvm.Volatile
+    @Volatile
     var totalBytes: Long = -1L
 
-    @kotlin.jvm.Volatile
+    @Volatile
     var pendingPath: String? = null
 
-    @kotlin.jvm.Volatile
+    @Volatile
     var pendingUrl: String? = null
 
-    @kotlin.jvm.Volatile
+    @Volatile
     var pendingError: String? = null
 
     var eventSink: EventChannel.EventSink? = null
@@ -70,7 +70,7 @@
         connection.connect()
         val responseCode = connection.responseCode
         // Any status outside 200–299 fails, e.g. 304 or 404 throws "HTTP 304" or "HTTP 404".
-        if (200 > responseCode || responseCode >= 300) {
+        if (responseCode !in 200..299) {
             throw IllegalStateException("HTTP $responseCode")
         }
         val contentLength = connection.contentLengthLong
@@ -96,9 +96,9 @@
                     if (now - lastReport >= 500L) {
                         // Passing null for an unknown total makes savePendingState drop the stored
                         // total key.
-                        savePendingState(context, path, url, "downloading", received, if (totalBytes > 0L) totalBytes else null)
-                        val total = if (totalBytes > 0L) totalBytes else -1L
-                        mainHandler.post(ProgressRunnable(received, total))
+                        val knownTotal = totalBytes.takeIf { it > 0L }
+                        savePendingState(context, path, url, "downloading", received, knownTotal)
+                        mainHandler.post(ProgressRunnable(received, knownTotal ?: -1L))
                         lastReport = now
                     }
                 }
@@ -123,19 +123,20 @@
     fun savePendingState(context: Context, path: String, url: String, status: String, received: Long, total: Long?) {
         // The "flutter." key prefix in this preferences file matches how Flutter's
         // shared_preferences plugin names its entries; mode 0 is MODE_PRIVATE.
-        val editor = context.getSharedPreferences("FlutterSharedPreferences", 0).edit()
-        editor.putString("flutter.update_apk_pending_path", path)
-        editor.putString("flutter.update_apk_pending_url", url)
-        editor.putString("flutter.update_apk_pending_status", status)
-        editor.putLong("flutter.update_apk_pending_received", received)
-        // Removing the key rather than leaving it prevents a total from an earlier download from
-        // surviving.
-        if (total != null && total > 0L) {
-            editor.putLong("flutter.update_apk_pending_total", total)
-        } else {
-            editor.remove("flutter.update_apk_pending_total")
+        with(context.getSharedPreferences("FlutterSharedPreferences", 0).edit()) {
+            putString("flutter.update_apk_pending_path", path)
+            putString("flutter.update_apk_pending_url", url)
+            putString("flutter.update_apk_pending_status", status)
+            putLong("flutter.update_apk_pending_received", received)
+            // Removing the key rather than leaving it prevents a total from an earlier download
+            // from surviving.
+            if (total != null && total > 0L) {
+                putLong("flutter.update_apk_pending_total", total)
+            } else {
+                remove("flutter.update_apk_pending_total")
+            }
+            apply()
         }
-        editor.apply()
     }
 
     fun startDownload(context: Context, url: String, path: String): Boolean {
